EditorNineGridView can only replace its whole image list, so a screen that lets the user pick more images must keep its own copy and hand everything back. Let callers append images after the present ones, within the maximum count and without dropping existing images.

The only way to hand images to the grid is setDataList, which starts with dataList.clear() and so treats its argument as the complete new content. That suits showing a finished list, but not growing one in edit mode. A caller with a few newly picked images has to merge them with its own copy of the earlier ones. That copy must also follow every delete, because a delete changes dataList inside the view.

I add a public addDataList next to setDataList. A flag on setDataList would make one name mean both replace and append, and existing callers rely on it replacing. The new method works out the room as maxNum minus dataList.size, takes that many images from the front of the argument, adds them to dataList and calls rebuild(), as setIsEditMode does. With maxNum 9 and 4 images present, passing 7 new ones to setDataList today leaves only those 7. Passing the same 7 to addDataList keeps the 4 and takes the first 5 new ones, which makes 9.

The room can be negative, because setMaxNum does not trim images already set. With 5 images present and maxNum lowered to 3, the difference is -2, and take(-2) would throw an IllegalArgumentException. I therefore clamp the room to 0, so the 5 images stay and nothing is added. When nothing is taken, either because the grid is full or because the argument is empty, the method returns before rebuild(), so the existing cells are not recreated for no reason.

Two comments need to follow. The one on setMaxNum says that the limit applies at the next setDataList, and it now applies at an append too. The header names what changes dataList and rebuilds, so it should mention addDataList. Tests should pin down the order after an append, the cut at maxNum, the lowered limit, and that an empty list leaves the child views untouched. setDataList itself keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lays image cells out in a fixed-column grid, or one larger cell for a lone image. setDataList
  * and setIsEditMode rebuild all child views from dataList, then onMeasure and onLayout size and
- * place them by child index; a delete edits dataList and rebuilds. The other setters only store
- * values, so they take effect once a later rebuild or layout pass uses them.
+ * place them by child index; addDataList or a delete edits dataList and rebuilds. The other
+ * setters only store values, so they take effect once a later rebuild or layout pass uses them.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.widget.ninegridview
 
@@ -53,7 +53,7 @@
      */
     fun setSingleImageRatio(ratio: Float) { singleImageRatio = ratio }
     /**
-     * Does not trim images already set; the limit applies at the next setDataList.
+     * Does not trim images already set; the limit applies at the next setDataList or addDataList.
      */
     fun setMaxNum(num: Int) { maxNum = num }
     /** In dp. */
@@ -62,6 +62,20 @@
     fun setIcAddMoreResId(resId: Int) { icAddMoreResId = resId }
     fun setIsEditMode(editMode: Boolean) { isEditMode = editMode; rebuild() }
     fun setOnItemClickListener(listener: onItemClickListener) { this.listener = listener }
+
+    /**
+     * Adds images after the present ones, e.g. those picked after onNineGirdAddMoreClick. Takes
+     * only as many as maxNum leaves room for; images already in the grid are never dropped.
+     */
+    fun addDataList(list: List<NineGridBean>) {
+        // The difference is negative if setMaxNum went below the present count.
+        val room = maxOf(0, maxNum - dataList.size)
+        val added = list.take(room)
+        // With nothing new to show, the present cells stay as they are.
+        if (added.isEmpty()) return
+        dataList.addAll(added)
+        rebuild()
+    }
 
     fun setDataList(list: List<NineGridBean>) {
         dataList.clear()
